The button clears its queued pending callback and its activated state in two places, a click and a disable, with the same six lines copied into each. That copying hides the fact that both paths must reset the button the same way, and it lets the two drift apart on the next change. There should be a single reset step that both paths share, with no change in behaviour.

Today `performClick` and `setEnabled` each hold their own copy of one sequence. They read `pendingCallback` into a local `runnable`. If it is non-null, they call `removeCallbacks(runnable)` and null the field. Then they call `setActivated(false)`. The only difference is that `setEnabled` wraps the sequence in `if(!enabled)`. That guard is the real decision in that method, but it sits above six lines that look just like the ones a few lines up. The comments on both methods talk about "the button reset" as one idea, yet the code spells it out twice. Someone who later adds a step to the reset, such as clearing some other state, has to remember to do it in both places.

The clearer form is one private method holding the sequence, called from both sites. I considered making it public so that code like LoaderFragment could call it. That fragment currently reads `pendingCallback`, nulls it and then calls `setEnabled(false)`. But a public method would widen the view's API and tie callers to a new name, which is not what this cleanup is about. Other code, such as ActionRunnable, also sets `pendingCallback` directly and checks it for null. So the field stays public and unchanged, and the helper stays private. I also keep the local-variable read of `pendingCallback` rather than reading the field twice. That keeps the null check and the removal working on the same reference, exactly as now.

The ordering has to survive. In `performClick` the reset must still run before `super.performClick()`, because the comment above it promises the click listener sees the button already reset. In `setEnabled` the reset must still happen only when `enabled` is false, and before `super.setEnabled(enabled)`. Enabling must still leave `pendingCallback` and the activated state alone, as that method's comment says. Both comments stay accurate. The field's javadoc, which lists who removes the runnable, stays accurate too.

Take a button whose `pendingCallback` holds a posted runnable and which is activated. Under the present lines, `setEnabled(false)` removes that runnable from the queue, sets `pendingCallback` to null and `isActivated()` to false, then disables the view. Under the new lines the helper does the same three things in the same order, then `super.setEnabled(false)` runs. With the same starting state, `setEnabled(true)` changes nothing under either version: the callback stays queued and the button stays activated. A `performClick()` on a button with `pendingCallback` null skips the removal and still clears activated, both before and after.

A test should pin down three things for both entry points. After the call, `pendingCallback` is null. The posted runnable no longer runs. `isActivated()` is false. For `performClick`, the test should also check that the click listener already sees the cleared state. For `setEnabled(true)`, it should check that an existing callback and the activated flag survive untouched.

@@ -98,12 +98,7 @@
     public final boolean performClick() {
         // The pending runnable is removed and activated is cleared before super.performClick, so
         // the click listener sees the button already reset.
-        var runnable = this.pendingCallback;
-        if (runnable != null) {
-            removeCallbacks(runnable);
-            this.pendingCallback = null;
-        }
-        setActivated(false);
+        resetPendingState();
         // The superclass returns true when an OnClickListener was called.
         return super.performClick();
     }
@@ -112,12 +107,7 @@
     public void setEnabled(boolean enabled) {
         // Enabling leaves pendingCallback and activated as they are; only disabling resets them.
         if(!enabled) {
-            var runnable = this.pendingCallback;
-            if (runnable != null) {
-                removeCallbacks(runnable);
-                this.pendingCallback = null;
-            }
-            setActivated(false);
+            resetPendingState();
         }
         super.setEnabled(enabled);
     }
@@ -125,4 +115,17 @@
     public final void setSoundPlayer(SoundPlayer soundPlayer) {
         this.soundPlayer = soundPlayer;
     }
+
+    /**
+     * Removes the queued pendingCallback from this view, if any, nulls the field and clears the
+     * activated state. Shared by performClick and setEnabled(false).
+     */
+    private void resetPendingState() {
+        var runnable = this.pendingCallback;
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            this.pendingCallback = null;
+        }
+        setActivated(false);
+    }
 }
